The Akashic library has no size limit. Every new skill and mode that lands a successful copy roll becomes another slot, forever. With a 100% chance once mastered, a long fight fills the library screen with entries the player never asked for. Nothing ever says how much room is left.

The library should hold a limited number of distinct slots: a modest amount at first, and more once the skill is mastered. When it is full, new copies should be refused and the player told which skill was missed. Slots that already exist should still be refreshed. Opening the library should show how many slots are used.

Today `handleDamageCopy` first filters the damage source. If a slot with the same skill id and mode already exists, it replaces that slot's NBT and returns. Otherwise it checks `shouldCopy`, rolls the chance against `owner.m_217043_().m_188500_() * 100.0`, and then always calls `AkashicSubStorage.upsertSlot` with a fresh `AkashicSubSlot`. Nothing compares the current slot count with anything. The only brakes are the 25% base chance and the ultimate-skill exclusion. Once `isMastered` holds, the chance becomes `MASTERED_COPY_CHANCE`, so every distinct non-ultimate skill and mode that hits the owner becomes a permanent entry. There is no way to remove an entry, so the list only grows. `buildLibraryPayload` then sends one payload per slot every time the library opens.

The fix is a capacity: a number of distinct slots the library accepts. The natural key is the one the storage already uses, skill id plus mode. So the count is simply `getSubSlots(instance).size()`. I tie the capacity to the same switch the copy chance already uses, `instance.isMastered(owner)`. It is `BASE_LIBRARY_CAPACITY` (6) before mastery and `MASTERED_LIBRARY_CAPACITY` (12) after. That mirrors how the chance constants are structured, and it gives mastery a second visible payoff without inventing a new progression rule. I expose this as two public methods, `getLibraryCapacity` and `isLibraryFull`. That way the network or UI side can query them later without copying the rule.

The main design question is where the check sits in `handleDamageCopy`. The refresh of an existing slot must stay ahead of it. Refreshing does not create a slot, so a full library must still keep its stored copies current. The existing early return already guarantees that, and I extend its comment to say so.

For new slots, I place the check after the chance roll rather than before it. If the check came first, a full library would silently ignore every hit, and the player would never learn what they missed. If it comes after, the player gets a message only when a copy would actually have happened. That keeps the message rare at the base chance. It also makes the message honest: this skill would have been recorded, but there was no room.

A refused copy gives no mastery through `rewardCopy` and no `COPY_COOLDOWN_TICKS` cooldown, because nothing was learned. The random value is still drawn exactly as today. The `AkashicSubSlot` object is built before the check so the message can reuse `resolveSlotName` on it.

The refusal message comes from a new private helper, `notifyLibraryFull`. It follows the shape of the existing failure messages: a translatable component in `ChatFormatting.RED`, sent through `m_5661_` with `true`, like the insufficient-magicule message in `executeSlot`. It carries the missed skill's name plus the used and total counts. Non-player owners get nothing, matching the `ServerPlayer` guard around the "learned" message.

There is also the moment a copy fills the last free slot. Right after the gold "learned" message, the player gets a second, yellow "now full" message with the counts. That way the limit does not come as a surprise on the next refused copy. This uses `m_5661_` with `false`, like the learned message it follows.

`onPressed` gains a small status line. Before the library packet is sent, the server player receives a translatable "capacity" message with the used and total slot counts, in gray, using the same `true` flag. The packet itself is unchanged. `ClientboundOpenAkashicLibraryPacket` still receives the skill id and the payload list exactly as before, so the protocol the client relies on does not move. The three new translation keys (`library_full`, `library_now_full`, `capacity`) will need entries in the language files. Until then they render as their keys.

Existing saved data is the edge case I care most about. Worlds may already hold libraries with more slots than the new capacity, and there is no removal API on `AkashicSubStorage` to trim them. Trimming would also discard things the player earned. So I count anything at or above the capacity as full (`>=`) and leave the extra slots alone. They still appear in the payload, keep their indices, and can still be run through `executeSlot`, which never consults the capacity. Only new additions stop. The stored format of slots is untouched.

The same reasoning covers a capacity that could be lower than the slot count for some other reason. The library simply reads as full until the count is back under the limit, which with no removal means it stays full.

Consider an unmastered owner with six slots who is hit by a new, non-ultimate, copyable skill, and the random value is 0.1. Today 10.0 is below 25.0, so a seventh slot is stored, mastery is rewarded and the cooldown is raised to at least 200. With the new lines the same roll succeeds, but `isLibraryFull` sees 6 >= 6. The owner gets the red message naming the skill with "6" and "6", and the library, mastery and cooldown are untouched.

With a random value of 0.3, both versions do nothing: 30.0 is not below 25.0, so the roll fails before the capacity matters. With five slots and a roll of 0.1, the skill is stored as the sixth slot, the learned message appears, and then the "now full" message reports six of six.

If the same six-slot owner has mastered Akashic, the capacity becomes 12. A new skill is stored as before, and the class comment now states both limits.

A test should pin down four things. A full library still refreshes an existing slot's NBT. A successful roll against a full library changes neither the slot list, mastery nor cooldown. The capacity switches from 6 to 12 exactly when `isMastered` becomes true. A library loaded with more slots than the capacity still lists and executes all of them by index.

@@ -2,8 +2,9 @@
  * Lets the owner keep serialized copies of other skills that damage it, stored as sub-slots on
  * this skill's own instance through AkashicSubStorage, and run those copies later.
  * handleDamageCopy takes in new copies: it filters the damage source, refreshes a slot that
- * already exists or rolls a chance to add a new one, then rewards mastery and sets a cooldown.
- * onPressed sends the slot list to the client. executeSlot rebuilds a working instance for a
+ * already exists or rolls a chance to add a new one while the library is below its capacity,
+ * then rewards mastery and sets a cooldown. onPressed reports how full the library is and sends
+ * the slot list to the client. executeSlot rebuilds a working instance for a
  * chosen index, charges magicule, fires it and writes its updated state back into the same slot.
  */
 package org.fenvadex.shadowfall.ability.skill.unique;
@@ -41,6 +42,7 @@
 /**
  * Unique skill that extends Tensura's {@link Skill}.
  * Copies skills the owner is damaged by into library slots, with a 25% chance (100% once mastered).
+ * The library holds up to 6 distinct slots (12 once mastered); new copies are refused when it is full.
  */
 public class AkashicSkill extends Skill {
     /**
@@ -54,6 +56,13 @@
      * is never shortened.
      */
     private static final int COPY_COOLDOWN_TICKS = 200;
+    /**
+     * Number of distinct slots (skill id and mode) the library accepts. New copies are refused once
+     * the slot count reaches the capacity; refreshing a slot that already exists is always allowed.
+     * A library that already holds more slots than the capacity keeps all of them.
+     */
+    private static final int BASE_LIBRARY_CAPACITY = 6;
+    private static final int MASTERED_LIBRARY_CAPACITY = 12;
 
     private static final Component MODE_LIBRARY = Component.m_237115_("shadowfall.skill.akashic.mode.library");
     private static final Component MODE_EMPTY = Component.m_237115_("shadowfall.skill.akashic.mode.empty");
@@ -91,6 +100,22 @@
 
     public List<AkashicSubSlot> getSubSlots(ManasSkillInstance instance) {
         return AkashicSubStorage.getSlots(instance);
+    }
+
+    /**
+     * Returns how many distinct slots the library accepts for this owner: BASE_LIBRARY_CAPACITY,
+     * or MASTERED_LIBRARY_CAPACITY once the skill is mastered.
+     */
+    public int getLibraryCapacity(ManasSkillInstance instance, LivingEntity owner) {
+        return instance.isMastered(owner) ? MASTERED_LIBRARY_CAPACITY : BASE_LIBRARY_CAPACITY;
+    }
+
+    /**
+     * True when the slot count has reached the capacity. A library holding more slots than the
+     * capacity, such as one stored before the limit existed, also counts as full.
+     */
+    public boolean isLibraryFull(ManasSkillInstance instance, LivingEntity owner) {
+        return getSubSlots(instance).size() >= getLibraryCapacity(instance, owner);
     }
 
     /**
@@ -121,7 +146,8 @@
             var serialized = sourceInstance.serialize(new CompoundTag());
 
             // Slots are keyed by skill id and mode. A repeat hit replaces the stored NBT with no
-            // chance roll, reward, cooldown or message.
+            // chance roll, reward, cooldown or message. This also happens when the library is full,
+            // since refreshing does not take a new slot.
             Optional<AkashicSubSlot> existing = AkashicSubStorage.findSlot(instance, skillId, mode);
             if (existing.isPresent()) {
                 AkashicSubStorage.upsertSlot(instance, existing.get().withInstanceNbt(serialized));
@@ -138,6 +164,13 @@
             if ((owner.m_217043_().m_188500_() * 100.0) >= chance) return;
 
             AkashicSubSlot slot = new AkashicSubSlot(skillId, mode, serialized);
+            // The capacity is checked after the roll, so the owner only hears about copies that
+            // would really have happened. A refused copy gives no reward and no cooldown.
+            if (isLibraryFull(instance, owner)) {
+                notifyLibraryFull(instance, owner, slot);
+                return;
+            }
+
             AkashicSubStorage.upsertSlot(instance, slot);
             rewardCopy(instance, owner, sourceInstance.getSkill());
             instance.setCoolDown(Math.max(instance.getCoolDown(), COPY_COOLDOWN_TICKS));
@@ -148,6 +181,17 @@
                         Component.m_237110_("shadowfall.skill.akashic.learned", slotName).m_130940_(ChatFormatting.GOLD),
                         false
                 );
+                // Warn as soon as the last free slot is taken, before the next copy is refused.
+                if (isLibraryFull(instance, owner)) {
+                    player.m_5661_(
+                            Component.m_237110_(
+                                    "shadowfall.skill.akashic.library_now_full",
+                                    getSubSlots(instance).size(),
+                                    getLibraryCapacity(instance, owner)
+                            ).m_130940_(ChatFormatting.YELLOW),
+                            false
+                    );
+                }
             }
             // The sound plays at the owner's position after each new copy, whether or not the
             // owner is a player.
@@ -219,10 +263,19 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // Only server players get the library screen. The packet carries this skill's id and one
-        // entry per slot.
+        // entry per slot. Before it is sent, the player is told how many slots are used out of the
+        // current capacity.
         if (!(entity instanceof ServerPlayer serverPlayer)) return;
 
         if (!isInSlot(entity)) return;
+        serverPlayer.m_5661_(
+                Component.m_237110_(
+                        "shadowfall.skill.akashic.capacity",
+                        getSubSlots(instance).size(),
+                        getLibraryCapacity(instance, serverPlayer)
+                ).m_130940_(ChatFormatting.GRAY),
+                true
+        );
         ShadowfallNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> serverPlayer),
                 new ClientboundOpenAkashicLibraryPacket(instance.getSkillId(), buildLibraryPayload(serverPlayer, instance))
@@ -285,6 +338,25 @@
         addMasteryPoint(instance, owner);
     }
 
+    /**
+     * Tells a player owner that a successful roll found no free slot. The message names the missed
+     * skill and shows the used and total slot counts. Non-player owners get nothing.
+     */
+    private void notifyLibraryFull(ManasSkillInstance instance, LivingEntity owner, AkashicSubSlot missed) {
+        if (!(owner instanceof ServerPlayer player)) return;
+
+        Component slotName = resolveSlotName(owner, missed);
+        player.m_5661_(
+                Component.m_237110_(
+                        "shadowfall.skill.akashic.library_full",
+                        slotName,
+                        getSubSlots(instance).size(),
+                        getLibraryCapacity(instance, owner)
+                ).m_130940_(ChatFormatting.RED),
+                true
+        );
+    }
+
     private boolean shouldCopy(ManasSkill skill) {
         if (skill instanceof Skill tensuraSkill) {
             return tensuraSkill.getType() != SkillType.ULTIMATE;
